The two picture actions in the shop picture menu, reporting an error and filing a complaint, each carry a full copy of the same login gate and auto-login handling. The copies already differ in small ways, and any fix has to be made twice. The handling also has a real gap. If auto-login answers with a code other than 0, 1, 2 or 3, the pending state is never released, and every later tap on either action silently does nothing. Both actions should share one gate, and every auto-login result should end the pending state.

Today reportPic and complaintPic each run the whole sequence on their own. Each checks activity.isLoggedIn() and shows the no-network tip when it is false. Each opens its screen at once when the stored uid or loginautokey is empty. Otherwise each sets requesting, starts AppUtils.autoLogin with its own anonymous Handler, and opens its screen on code 2. The only real difference between them is the target class: ShopBaocuoAct_New for the report and ShopTousuAct_One for the complaint. Everything else is duplicated line for line. Only the order of the putExtra calls and the comments differ.

That duplication is not harmless. The comment on requesting already states the actual defect: the field is true "until its handler receives code 0, 1, 2 or 3", and "Any other code leaves it set, and later taps then return early." The reason is that each switch clears requesting inside the case bodies, and there is no default branch. A message with any other what value falls through the switch untouched. requesting stays true, and both actions share that one field. After such a message, every tap on either menu entry reaches `if (requesting) return;` and stops, with no toast and no screen, until the popup is recreated.

One example makes the failure concrete. Suppose the handler receives what = 4, an unexpected value. Under the current lines no case matches, no toast appears, requesting remains true, and a later tap on the complaint entry returns immediately even though nothing is in flight. Under the new lines requesting is set to false before the switch. The unknown code still shows nothing, but the next tap starts a fresh auto-login as it should.

The fix for the stuck flag fits naturally with removing the duplication. If I cleared requesting in a default branch in two places, I would patch a copy-paste problem by adding more copy-paste. Instead I turn the body of reportPic into a single private method that takes the target screen class. reportPic and complaintPic become one-line calls into it, with ShopBaocuoAct_New.class and ShopTousuAct_One.class respectively. Both stay public and final with the same names, so anything outside that calls them still works. The target parameter is declared final because the anonymous Handler captures it.

Building the intent was also written four times: twice for the direct path and twice inside case 2. I move that into a small private method that sets the class, puts "sid" from shopId and "type" as "pic", and starts the activity. The extras keep exactly the same keys and values. The order of putExtra calls has no effect on the receiving screen. The "pic" literal gets a private constant so both paths read the same value. It stays private because nothing outside needs it.

Inside the shared handler, the detached check stays as the first statement, exactly as it is now. Right after it, requesting is cleared once for every result. Then the switch does only the user-facing work. Codes 0 and 3 show msg.getData().getString("errorStr"), and since their bodies were identical, they now share one case label. Code 1 shows the same timeout toast text as before. Code 2 opens the target screen.

The current case 2 has a second `if (detached) return;` after clearing requesting. It is redundant. The same handler already returned at the top if detached was true, and nothing between those two checks can change the field, because the handler runs on one thread and makes no calls in between. I drop the inner check. Behaviour for a detached popup is unchanged: the callback still returns before touching anything.

One consequence of the detached early return is worth keeping in mind. When the host has called setDetached(true), requesting is never cleared, because the handler returns before reaching it. That is the same as today and is acceptable. A detached popup belongs to a host that is going away, and no further taps are expected. I do not move the clearing above the detached check. The comment on detached promises that late callbacks do nothing, and writing the field would break that promise.

I considered one alternative: keep two handlers and add a default case to each. That would fix the stuck flag, but it would leave two copies that have to stay in sync. The complaint copy already lacks the explanatory comments the report copy has. I also considered keeping a single Handler instance as a field, but that handler would need to know which screen to open. That means extra mutable state, and passing the class through the method call is simpler.

There is one risk in clearing requesting on any code. If AppUtils.autoLogin ever posts an intermediate progress message before its final result, clearing on that message would allow a second auto-login to start while the first is still running. From how the existing handlers treat the codes, I think it probably posts only one terminal message per call, but that still has to be checked in AppUtils. If it turns out to send progress codes, the right move is to list those codes explicitly as ones that keep requesting set, not to go back to the silent lockout.

Callers are unaffected. The full-screen image activity creates the popup, calls setShopId, toggles it over its anchor and later calls setDetached(true). The video activity only constructs it and detaches it. None of them calls reportPic or complaintPic directly, and onClick still calls both by name followed by dismiss(). The comment there about the result arriving after the popup is gone remains true.

The comment on requesting has to change, because it currently documents the lockout as the behaviour. The new wording says that any result clears the field. The class header comment stays accurate as written: it already describes one gate, opening on code 2, and requesting blocking a second auto-login while one is pending. The comment on the direct-open path changes from "the report screen" to the target screen, since it now serves both actions.

A test should pin down several things. With uid empty, each action opens its own class with sid equal to shopId and type "pic". With both stored values present, a first tap starts autoLogin and a second tap before any result does not start another. After a message with what = 0, 1, 3, or an unlisted value such as 4, the next tap starts a new auto-login, and after what = 2 the matching screen opens exactly once. A detached popup opens nothing on code 2 and shows no toast on 0, 1 or 3. Finally, a report tap and then a complaint tap, with the report's result arriving in between, should open the complaint screen, not the report one. This shows that the target travels with each call and is not shared.

With the shared path in place, any future change to the gate, such as a different login check or a new result code, needs to be made in only one spot, and the two actions can no longer drift apart.

@@ -39,10 +39,15 @@
      */
     public String shopId;
 
+    /**
+     * The type extra that both opened screens receive.
+     */
+    private static final String TYPE_PIC = "pic";
+
     public boolean busy = false;
     /**
-     * True from the start of an auto-login until its handler receives code 0, 1, 2 or 3. Any other
-     * code leaves it set, and later taps then return early.
+     * True from the start of an auto-login until its handler receives a result. Every code clears
+     * it, including codes the handler does not otherwise act on, so later taps are not locked out.
      */
     public boolean requesting = false;
     /**
@@ -97,6 +102,17 @@
     }
 
     public final void reportPic() {
+        openPicScreen(ShopBaocuoAct_New.class);
+    }
+
+    public final void complaintPic() {
+        openPicScreen(ShopTousuAct_One.class);
+    }
+
+    /**
+     * The gate shared by both actions; target is the screen opened with the shop ID and type "pic".
+     */
+    private void openPicScreen(final Class<?> target) {
 
         // A false isLoggedIn result shows the no-network tip and aborts without opening anything.
         if (!activity.isLoggedIn()) {
@@ -106,13 +122,9 @@
             return;
         }
 
-        // An empty uid or loginautokey skips auto-login and opens the report screen directly.
+        // An empty uid or loginautokey skips auto-login and opens the target screen directly.
         if (userStore.getString("uid").equals("") || userStore.getString("loginautokey").equals("")) {
-            Intent in = new Intent();
-            in.setClass(activity, ShopBaocuoAct_New.class);
-            in.putExtra("sid", shopId);
-            in.putExtra("type", "pic");
-            activity.startActivity(in);
+            startPicScreen(target);
 
             return;
         }
@@ -132,36 +144,24 @@
                 if (detached)
                     return;
 
+                // Every result, the codes below and any other, ends the pending auto-login.
+                requesting = false;
+
                 switch (msg.what) {
 
                 // Codes 0 and 3 show the errorStr from the message data and code 1 shows a timeout
-                // toast; each clears requesting so the user can try again.
+                // toast; the user can then try again.
                 case 0:
+                case 3: // 错误
                     activity.showToast(msg.getData().getString("errorStr"));
-                    requesting = false;
                     break;
 
                 case 1: // 超时
                     activity.showToast("请求超时，请检查网络后重试");
-                    requesting = false;
                     break;
 
-                case 3: // 错误
-                    activity.showToast(msg.getData().getString("errorStr"));
-                    requesting = false;
-                    break;
-
                 case 2:
-                    requesting = false;
-
-                    if (detached)
-                        return;
-
-                    Intent in = new Intent();
-                    in.setClass(activity, ShopBaocuoAct_New.class);
-                    in.putExtra("type", "pic");
-                    in.putExtra("sid", shopId);
-                    activity.startActivity(in);
+                    startPicScreen(target);
                     break;
 
                 }
@@ -169,73 +169,12 @@
         });
     }
 
-    public final void complaintPic() {
-        if (!activity.isLoggedIn()) {
-
-            activity.showNoNetworkTip();
-
-            return;
-        }
-
-        // The same gate as reportPic, with the complaint screen as the target.
-        if (userStore.getString("uid").equals("") || userStore.getString("loginautokey").equals("")) {
-            Intent in = new Intent();
-            in.setClass(activity, ShopTousuAct_One.class);
-            in.putExtra("type", "pic");
-            in.putExtra("sid", shopId);
-            activity.startActivity(in);
-
-            return;
-        }
-
-        if (requesting)
-            return;
-
-        requesting = true;
-
-        // 自动登录
-        AppUtils.autoLogin(activity, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // 已脱离时不再处理回调
-                if (detached)
-                    return;
-
-                switch (msg.what) {
-
-                case 0:
-                    activity.showToast(msg.getData().getString("errorStr"));
-                    requesting = false;
-                    break;
-
-                case 1: // 超时
-                    activity.showToast("请求超时，请检查网络后重试");
-                    requesting = false;
-                    break;
-
-                case 3: // 错误
-                    activity.showToast(msg.getData().getString("errorStr"));
-                    requesting = false;
-                    break;
-
-                case 2:
-                    requesting = false;
-
-                    if (detached)
-                        return;
-
-                    Intent in = new Intent();
-                    in.setClass(activity, ShopTousuAct_One.class);
-                    in.putExtra("sid", shopId);
-                    in.putExtra("type", "pic");
-                    activity.startActivity(in);
-                    break;
-
-                }
-            }
-        });
+    private void startPicScreen(Class<?> target) {
+        Intent in = new Intent();
+        in.setClass(activity, target);
+        in.putExtra("sid", shopId);
+        in.putExtra("type", TYPE_PIC);
+        activity.startActivity(in);
     }
 
     @Override
